The UMS interceptor only moves on to the next URL from DNSResolver when a request fails with an I/O error. If a host answers but with a server error (a 5xx status such as 503 while it is overloaded or in maintenance), that answer is handed straight to the caller, even though another URL might serve the request fine. The interceptor should also fail over on server errors while other URLs remain, and return the error only when none are left. Integrators who want the old behaviour need a way to switch this off.

Today the loop in `intercept` calls `chain.proceed(request)` and accepts whatever comes back. Only the two `catch` blocks for `UnknownHostException` and `IOException` lead to the code that asks `DNSResolver.hasNext()` and builds a new request from `getNextURL()`. So failover only happens when an IOException is thrown, for instance when no HTTP answer arrives at all. A host that is reachable but answers 500, 502 or 503 ends the loop right away. Its response is logged in debug mode or reported to analytics as `"error"` with its code, and then returned, while healthy URLs are never tried.

I want a server error to count as a failed attempt when another URL is still available. Right after `chain.proceed`, if the status is 500 or above and `DNSResolver.hasNext()` is true, I close the unused response body, build the next request and `continue` the loop. If no URL remains, the 5xx response goes through the existing path unchanged: it is logged or reported, then returned. So the caller still sees the real server error instead of an exception. That differs on purpose from the I/O case, where the last `IOException` is rethrown, because here there is an actual response worth handing back.

Both failover paths need the same "swap only the URL on the original chain request" logic. I am moving it into a small private helper, `nextRequest(chain)`, and calling it from the existing retry block and from the new check. That keeps one definition of how a retry request is built, and the comment about keeping the caller's method, headers and body moves with it. The retry block keeps its `hasNext()` test and its `throw failure`. The old comment there saying it is reached only after an IOException stays true: the new path uses `continue` and never reaches it.

Closing the skipped body matters. OkHttp expects every response body to be closed. Dropping a 5xx response without closing it would leak the connection that `chain.proceed` opened. I call `response.body().close()` before moving on. Bodies from `chain.proceed` are not null, which the existing code already relies on when it calls `response.body().string()`.

I considered making the failover unconditional. But some integrator may rely on seeing the first host's 5xx, for example to show a maintenance message that one host sends. So I am adding a constructor that takes a `retryOnServerError` flag and keeping the no-argument constructor, which now means "on". `HttpManager` builds the interceptor with `new UMSInterceptor()`, so that still compiles and gets the new failover by default. Anyone passing `false` gets exactly the old behaviour, because the new check is skipped entirely.

Edge cases: the new check sits inside the `try`. If building the next request throws something other than an IOException, for instance an `IllegalArgumentException` from an unparsable URL, the generic `catch (Exception e)` logs it and returns null. The same failure in the IOException retry block, which sits outside the `try`, still propagates. That difference is probably harmless, since `DNSResolver` presumably hands out well-formed URLs, but it still has to be checked. A skipped 5xx is not reported to analytics. Only the final outcome is, which matches how earlier hosts that failed with IOExceptions are only logged. The skipped attempt is logged with `Log.e` together with its status and URL, so it is not silent in logcat.

Example: the first URL answers 503 and `DNSResolver` still has a second URL that answers 200. Today the caller gets the 503, and analytics record `"error"`, `"503"`. With the change, the 503 body is closed and an error line naming 503 and the first URL is logged. The second URL is then requested, and the caller gets the 200 with analytics `"OK"`, `"200"`. A second example: one URL left that answers 502. Both today and after the change, the caller receives that 502 and analytics record it as an error.

Tests should pin down these cases. With a mocked chain returning 503 then 200 and a resolver with one spare URL, the result is 200 and the first body was closed. With no spare URL, the 503 itself is returned. With the flag set to `false`, the 503 is returned even when a spare URL exists. 4xx responses such as 404 must never trigger failover. IOExceptions should still fail over and finally rethrow as before.

@@ -1,6 +1,8 @@
 /*
  * Intercepts each UMS request and retries it against other URLs from DNSResolver when I/O fails,
- * until one answers or none remain. When DebugUtil has logcat enabled, the response body is read
+ * until one answers or none remain. Unless switched off in the constructor, a server error (5xx)
+ * also moves on to the next URL while one remains; the last URL's 5xx is returned as it is.
+ * When DebugUtil has logcat enabled, the response body is read
  * into a string and logged. Password values in config.json and changelog body text are masked in
  * that log, and the response is rebuilt from the string. Otherwise the request outcome goes to
  * internal analytics. The two private masking helpers share one regex routine that replaces a
@@ -26,6 +28,20 @@
 public class UMSInterceptor implements Interceptor {
     private final static String TAG = UMSInterceptor.class.getName();
 
+    private final boolean retryOnServerError;
+
+    public UMSInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param retryOnServerError when true, a 5xx answer moves on to the next DNSResolver URL
+     *                           like an I/O failure does, as long as one remains
+     */
+    public UMSInterceptor(boolean retryOnServerError) {
+        this.retryOnServerError = retryOnServerError;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -36,9 +52,18 @@
 
         // Loops until a response arrives. Each IOException, including UnknownHostException, falls
         // through to the next DNSResolver URL, and the last one is rethrown once none remain.
+        // A 5xx response also moves on while another URL remains, if retryOnServerError is set.
         while (true) {
             try {
                 response = chain.proceed(request);
+
+                if (retryOnServerError && response.code() >= 500 && DNSResolver.hasNext()) {
+                    Log.e(TAG, "HTTP " + response.code() + " from " + request.url() + ", trying next URL");
+                    // the skipped response is never returned, so its body must be closed here
+                    response.body().close();
+                    request = nextRequest(chain);
+                    continue;
+                }
 
                 DebugUtil debugUtil = DebugUtil.getInstance();
                 if (debugUtil != null
@@ -86,12 +111,10 @@
                 return null;
             }
 
-            // Reached only after an IOException. Each retry starts from the original chain request
-            // with only the URL swapped, so the caller's method, headers and body are kept.
+            // Reached only after an IOException.
             if (DNSResolver.hasNext()) {
                 // do next dns
-                String url = DNSResolver.getNextURL();
-                request = chain.request().newBuilder().url(url).build();
+                request = nextRequest(chain);
             } else {
                 // failure holds only the latest IOException, so errors from earlier hosts survive
                 // only in the log.
@@ -99,6 +122,13 @@
             }
         }
         return response;
+    }
+
+    // Each retry starts from the original chain request with only the URL swapped, so the
+    // caller's method, headers and body are kept.
+    private Request nextRequest(Chain chain) {
+        String url = DNSResolver.getNextURL();
+        return chain.request().newBuilder().url(url).build();
     }
 
     private String obfuscateConfig(String responseContent) {
